Simplify how the article text holder follows font-size changes. Today the text size is worked out as an offset added to a base and passed through a helper with a single caller. The subscription container is also rebuilt on every bind, only because unbind makes it unusable. That is a lot of indirection for one rule, and it ties unbinding to a previous bind. The sizes must stay 18, 12 and 14 sp, and rebinding must keep working. Unbinding a holder that was never bound should do nothing instead of failing, and unbinding after repeated binds should stop every subscription.

The holder does one small reactive job: while it is bound, each FontSizeChange from the controller becomes a text size on the text view. The code for that is spread over more steps than the job needs. A size is computed from an offset, a separate method applies it, an observer is held in a local variable so that it can be named twice, and the container for the subscription is created anew on each bind. None of this is wrong for the normal bind and unbind cycle, but a reader has to follow all of it to learn three numbers and one lifetime rule.

I start with the size. getFontSize declares a float called factor, sets it in a switch and returns 14.0F + factor. The name misleads, because the value is added and never multiplied. The comment above the switch has to spell out that LARGE gives 18 and SMALL gives 12, which shows that the results are what matters and the arithmetic hides them. If each case returns its size, the code says what the comment says now, and the sum and the mutable local both go away.

For LARGE, the present lines set factor to 4.0F and return 14.0F + 4.0F, which is 18.0F; the new case returns 18.0F directly. For SMALL they add -2.0F and get 12.0F, and the new case returns 12.0F. Any other type adds 0.0F and yields 14.0F, which the default branch now returns. These are small whole numbers that a float holds exactly, so there is no rounding difference to worry about.

I keep getFontSize as a method of its own and do not fold the switch into the observer. The mapping from type to size is the one piece of real knowledge here, and it reads best apart from the subscription code. Since every branch returns, including default, the method needs no statement after the switch. A null font size type still fails at the switch as it does now, and I see no reason to alter that here.

changeFontSize is different. It calls getFontSize, stores the result in a local and passes it to text.setTextSize, and the observer's onNext does nothing but call it. That is a hop without content. I let onNext set the size itself and carry along the comment about setTextSize reading a plain float as sp, because that fact is still worth stating where the call is made.

Next is the container. bindView begins by assigning a new CompositeDisposable, and its comment gives the reason: unBindView disposes the old one, and a disposed CompositeDisposable disposes at once anything added later. So the per-bind allocation exists only to make up for the choice of dispose() at the other end. RxJava has clear() for this situation. It disposes everything the container holds but leaves the container itself usable. With clear() in unBindView, a single final container can serve the holder for its whole life.

I also consider dropping the container and keeping the one observer in a Disposable field. That looks leaner, but the field is null until a subscription has been made. If a first bind threw before subscribing, a following unbind would then hit the null, whereas today it would quietly dispose an empty container. The final container has no such gap, and it keeps the existing field name and type, so I prefer it.

Take the ordinary sequence of bind, unbind, bind. Today the first bind creates container one, unbind disposes it, and the second bind creates container two, which accepts the new observer. With the final field, the first observer goes into the container, clear() disposes it and empties the container, and the second bind adds its observer to the same container, which is still open. In both cases the second subscription is live and the first one is stopped.

Two unusual sequences do come out differently, and I want both stated openly. If unBindView runs before any bind, the field is null today and the call throws a NullPointerException; afterwards it clears an empty container and nothing happens. If bindView runs twice with no unbind between, the second run today replaces the container, so the first observer can no longer be reached from the holder and unbind does not stop it. With one container, both observers sit in it and one unbind stops both. I do not make a second bind clear the first, because nothing in this job asks for that.

In observeFontSizeBehaviour the observer is first built into a local named disposable, then subscribed, then added. subscribeWith returns the observer it is given, so the subscription can go straight into compositeDisposable.add, and the local is not needed. The order of events holds: the subscription happens first and the add follows. If the subject delivers a value during subscription, as its name suggests it probably does, onNext runs before the add, just as it does now, and it uses only the text view and the size mapping.

The comments have to move with the code. The header says that each bind gets a fresh CompositeDisposable and that bindView must therefore run before unBindView; both statements stop being true. The note on the field, which explains why it is replaced, becomes false as well, and so does the explanation at the top of bindView. I rewrite the first two to describe a container that lives as long as the holder and drop the last along with the line it explains. The constructor that the holder provider calls and the parentClick method that the view binding calls are not involved in any of this.

A test should pin the three sizes first, by sending a LARGE, a SMALL and some other type through the controller's subject and checking that the view gets 18, 12 and 14. It should then bind, unbind and send a change, expecting no resize, and bind again and send another, expecting one. That last step matters most, because it would fail if someone later put dispose() back in unBindView while the container stayed final. Unbinding a fresh holder, and unbinding once after two binds, complete the set.

@@ -2,8 +2,8 @@
  * Renders an article text paragraph and keeps its size in step with font-size changes published by
  * the controller. Each bind sets the language and text, then subscribes to the controller's
  * font-change stream. Each emitted FontSizeChange is mapped to a size in sp and applied. The
- * subscription lives in a fresh CompositeDisposable per bind that unbind disposes, so bindView
- * must run before unBindView.
+ * subscription goes into one CompositeDisposable that lives as long as the holder. Unbind clears
+ * it, which disposes the subscription and leaves the container ready for the next bind.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.itemholder;
 
@@ -24,9 +24,10 @@
     LanguageFontTextView text;
 
     /**
-     * This is replaced on every bind because a disposed CompositeDisposable cannot be reused.
+     * This is kept for the life of the holder; it is only ever cleared, never disposed, because a
+     * disposed CompositeDisposable cannot be reused.
      */
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
     public TextItemViewHolder(View itemView) {
@@ -34,41 +35,33 @@
         initView(itemView);
     }
 
-    // Default text size of 14 adjusted by the selected font size.
+    // Text size in sp for the selected font size; any type without its own case gets the default.
     private float getFontSize(FontSizeChange fontSizeChange) {
-        float factor;
-        // LARGE gives 14 + 4 = 18, SMALL gives 14 - 2 = 12, and any other type stays at 14.
         switch (fontSizeChange.getFontSizeType()) {
             case LARGE:
-                factor = 4.0F;
-                break;
+                return 18.0F;
             case SMALL:
-                factor = -2.0F;
-                break;
+                return 12.0F;
             default:
-                factor = 0.0F;
+                return 14.0F;
         }
-        return 14.0F + factor;
     }
 
     private void observeFontSizeBehaviour() {
-        DisposableOnNextObserver<FontSizeChange> disposable = new DisposableOnNextObserver<FontSizeChange>() {
-            @Override
-            public void onNext(FontSizeChange fontSizeChange) {
-                changeFontSize(fontSizeChange);
-            }
-        };
         // hide() passes the values on without exposing the subject itself; the observer goes into
-        // the current container so unbind can stop it.
-        getController().getFontChangeBehaviorSubject().hide().subscribe(disposable);
-        this.compositeDisposable.add(disposable);
+        // the container so unbind can stop it.
+        compositeDisposable.add(getController().getFontChangeBehaviorSubject().hide()
+                .subscribeWith(new DisposableOnNextObserver<FontSizeChange>() {
+                    @Override
+                    public void onNext(FontSizeChange fontSizeChange) {
+                        // setTextSize with a plain float treats the value as sp, so 18 means 18sp.
+                        text.setTextSize(getFontSize(fontSizeChange));
+                    }
+                }));
     }
 
     @Override
     protected void bindView() {
-        // A new container is needed because unBindView disposes the old one, and a disposed
-        // CompositeDisposable disposes at once anything added later.
-        this.compositeDisposable = new CompositeDisposable();
         ArticleTTSTextviewItem articleTexviewItem = getArticleTTSTextviewItem();
         // The language is applied before the text is set.
         text.setLanguage(articleTexviewItem.getLoadDetailParameters().getLanguageID());
@@ -80,7 +73,8 @@
 
     @Override
     protected void unBindView() {
-        compositeDisposable.dispose();
+        // clear() disposes the subscription but, unlike dispose(), lets the next bind add another.
+        compositeDisposable.clear();
     }
 
     public void parentClick(View view){
@@ -92,12 +86,6 @@
         text = view.findViewById(AppResources.ViewIds.text);
     }
 
-    private void changeFontSize(FontSizeChange fontSizeChange) {
-        float textSize = getFontSize(fontSizeChange);
-        // setTextSize with a plain float treats the value as sp, so 18 means 18sp.
-        text.setTextSize(textSize);
-    }
-
     private ArticleTTSTextviewItem getArticleTTSTextviewItem() {
         // The casts throw ClassCastException unless the item is an ArticleElementItem wrapping an
         // ArticleTTSTextviewItem.
